On the withdraw screen, typed amounts are checked against the balance as floats. Large balances can therefore pass amounts that are slightly too big, and amounts with three or more decimals such as "0.001" get through. The amount is also sent exactly as typed, so "5." goes out with a trailing dot.

The chosen bank card lives in a plain field that is lost when the activity is recreated, for example on rotation. Next checks only the card text, not the card ID it actually submits.

Wanted behaviour:
- Next is enabled only for a positive amount with at most two decimals that is exactly within the balance.
- The amount is sent in plain form.
- The chosen card survives recreation.
- Next refuses to submit without a card ID.

Today the TextWatcher in init does all the amount checking in afterTextChanged. It treats empty input and a lone "." as invalid. Otherwise it runs Float.parseFloat on the text and on noCash with commas stripped, and enables btnNext when amount<=cash&&amount!=0. The button's state is the only gate on the amount. next() itself checks only that the amount string is not empty, then hands the raw string to cashOut.

Floats are the wrong tool for money that a server will compare to the cent. A float carries about seven significant digits, so large balances lose their low digits.

Take noCash "16,777,216" and a typed "16777217". Float.parseFloat rounds the typed value to 16777216.0, the nearest representable float. The comparison then sees two equal numbers and enables Next for an amount one unit over the balance. With an exact decimal comparison, 16777217 compares greater than 16777216 and the button stays disabled.

Nothing limits decimal places either. With noCash "100", typing "0.001" parses to a positive float below 100, so Next is enabled and "0.001" is sent as the amount. A withdrawal of a tenth of a cent cannot be meant.

The raw string is also what cashOut receives. "5." passes the watcher, because parseFloat reads it as 5.0, and the server then receives "5." with the dot.

I want the amount parsed once, by a single helper. It returns null for empty input, for a lone ".", for anything BigDecimal rejects, and for anything with a scale above two. The watcher then only calls a small updateNextButton. That method parses the typed text and disables the button for null or non-positive amounts. Otherwise it compares the amount with new BigDecimal(noCash.replace(",", "").trim()) using compareTo. compareTo ignores scale, so "1200.50" and "1200.5" are equal against a balance of "1,200.50", while "1200.51" and "1200.505" are rejected.

next() uses the same helper and sends parsed.toPlainString(). "5." then becomes "5" and ".5" becomes "0.5", while "5.50" keeps its two decimals because toPlainString keeps the scale. The toast texts and their order stay as they are: card first, then amount. An amount the helper rejects gets the same "请输入预提现金额" toast as an empty one. Normally Next is already disabled for such input, so this mainly covers the button's initial state from the layout.

Stripping trailing zeros to allow "5.000" is not worth it. The user should not type three decimals, and rejecting by scale keeps the rule simple: at most two places as typed.

I add a trim on noCash. Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not, so without it a balance string with a stray space, which parsed before, would start throwing. Malformed balances still throw NumberFormatException as before. Guarding against a missing extra is a separate matter, and I leave it alone.

I considered making Next also require a chosen card before it is enabled. That would hide the existing "点击选择您要提现的银行卡" prompt, which only appears when Next is tapped without a card. So the button stays about the amount alone, and the card check stays in next().

The card check itself has a real mismatch. next() validates tvName, tvAccount, tvBank and tvPos, but cashOut sends the cardID field. Those only agree because onActivityResult happens to set them together.

Recreation breaks that agreement. cardID and the other card fields are plain instance fields, so a rotation resets them to null. Whether the card text views keep their text depends on the layout; plain TextViews probably do not save it unless freezesText is set. In the bad case the user either has to pick the card again, or passes the text check while cardID is null.

I make next() require a non-empty cardID alongside the text. I also save the five card values in onSaveInstanceState and put them back in onRestoreInstanceState. The keys are local to this screen's saved state, so nothing a server or stored data depends on changes.

To avoid duplicating the assignments and setText calls, onActivityResult and the restore path both go through one private method. That method stores the card in the fields and shows it in the text views. onActivityResult keeps its condition, resultCode == 2 && requestCode == 1, so cancels still keep the earlier choice.

Restore happens after init, so noCash is already set by then. The amount EditText restores its own text, and the watcher probably reruns when it does. Enabled state is not part of saved view state, though, so I call updateNextButton at the end of onRestoreInstanceState to be certain the button matches the restored amount.

The class header and the field comments currently say the card is set only by onActivityResult, that next() checks the text views, and that afterTextChanged strips the commas. All of that becomes false, so those comments are rewritten. The noCash comment should now point at updateNextButton.

The existing flow from the income screen still opens this activity the same way. An amount with two or fewer decimals inside the balance still enables Next and submits.

A test should pin down the amount and card cases separately. On the amount side:
- With noCash "1,200.50", typing "1200.5" and "1200.50" enables Next, while "1200.51", "1200.505", "0" and "." disable it.
- With noCash "16,777,216", "16777217" disables it.
- Submitting "5." sends "5".

On the card side, a card chosen with result code 2 should still be shown and submitted after the activity is recreated. Tapping Next with no cardID should give the choose-card toast.

@@ -1,14 +1,16 @@
 /*
  * Handles a withdrawal. It shows the available balance from the "noCash" extra and lets the user
  * pick a bank card through FastChooseActivity. The Next button is enabled only while the typed
- * amount is positive and no larger than that balance. The request is then sent with the chosen
- * cardID, and WithdrawProgressActivity opens with the returned log ID. Card data arrives in
- * onActivityResult and is kept both in fields and in the text views. next() checks the text views,
- * while cashOut sends the cardID field.
+ * amount is positive, has at most two decimal places and is no larger than that balance, compared
+ * exactly rather than as a float. The request is then sent with the chosen cardID and the amount
+ * in plain form, and WithdrawProgressActivity opens with the returned log ID. Card data arrives in
+ * onActivityResult, is kept both in fields and in the text views, and is saved and restored when
+ * the activity is recreated. next() requires the cardID as well as the card text before it submits.
  */
 package com.mirilia.meijia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,8 +41,8 @@
 	@ViewInject(R.id.etAmount) private EditText etAmount; 
 	@ViewInject(R.id.etRemarks) private EditText etRemarks;
 	/**
-	 * This field is set only by onActivityResult, together with the card text views that next()
-	 * requires before it submits.
+	 * This field is set by onActivityResult, or by onRestoreInstanceState after the activity is
+	 * recreated, always together with the card text views. next() requires both before it submits.
 	 */
 	private String cardID;
 	private String name;
@@ -47,7 +51,7 @@
 	private String pos;
 	/**
 	 * This default is replaced in init by the intent extra. The value may contain thousands
-	 * separators, which afterTextChanged strips before parsing.
+	 * separators, which updateNextButton strips before parsing.
 	 */
 	private String noCash = "0";
 	
@@ -69,25 +73,44 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A lone "." would make parseFloat throw, so it is treated like empty input. "5."
-				// parses as 5.0.
-				if(s==null||s.toString().equals("")||s.toString().equals(".")){
-					btnNext.setEnabled(false);
-				}
-				else{
-					float amount = Float.parseFloat(s.toString());
-					// For example, noCash "1,200.50" becomes 1200.5. An amount of 1200.5 enables
-					// the button, while 1200.51 or 0 disables it.
-					float cash = Float.parseFloat(noCash.replace(",", ""));
-					if(amount<=cash&&amount!=0){
-						btnNext.setEnabled(true);
-					}
-					else{
-						btnNext.setEnabled(false);
-					}
-				}
+				updateNextButton();
 			}
 		});
+	}
+	
+	/**
+	 * Parses the typed amount. Empty input, a lone ".", anything that is not a plain decimal and
+	 * anything with more than two decimal places all give null. "5." parses as 5.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text==null||text.equals("")||text.equals(".")){
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text);
+			if(amount.scale()>2){
+				return null;
+			}
+			return amount;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables Next only while the typed amount is positive and no larger than the balance. For
+	 * example, noCash "1,200.50" allows 1200.5 and 1200.50, while 1200.51, 1200.505 or 0 disable it.
+	 */
+	private void updateNextButton(){
+		BigDecimal amount = parseAmount(etAmount.getText().toString());
+		if(amount==null||amount.signum()<=0){
+			btnNext.setEnabled(false);
+		}
+		else{
+			BigDecimal cash = new BigDecimal(noCash.replace(",", "").trim());
+			btnNext.setEnabled(amount.compareTo(cash)<=0);
+		}
 	}
 	
 	@OnClick(R.id.btnNext)
@@ -100,19 +123,22 @@
 		String amount = etAmount.getText().toString();
 		String remarks = etRemarks.getText().toString();
 		
-		// This validates the displayed card text rather than the fields, so the text views must be
-		// filled by onActivityResult before submitting.
-		if(name == null || name.equals("")
+		// cashOut sends the cardID field, so it is checked along with the displayed card text.
+		// Both are set together by onActivityResult or restored after recreation.
+		BigDecimal parsed = parseAmount(amount);
+		if(cardID == null || cardID.equals("")
+			|| name == null || name.equals("")
 			|| account == null || account.equals("")
 			|| bank == null || bank.equals("")
 			|| pos == null || pos.equals("")){
 			toast("点击选择您要提现的银行卡");
 		}
-		else if(amount == null || amount.equals("")){
+		else if(parsed == null){
 			toast("请输入预提现金额");
 		}
 		else {
-			cashOut(amount, remarks);
+			// The amount goes out in plain form, so "5." is sent as "5" and ".5" as "0.5".
+			cashOut(parsed.toPlainString(), remarks);
 		}
 	}
 	
@@ -151,17 +177,50 @@
 		// Only result code 2 from request 1 updates the card, which is the custom code this screen
 		// expects from FastChooseActivity. A cancel or any other result keeps the previous choice.
 		if(resultCode == 2 && requestCode == 1){
-			cardID = data.getStringExtra("cardID");
-			name = data.getStringExtra("name");
-			account = data.getStringExtra("account");
-			bank = data.getStringExtra("bank");
-			pos = data.getStringExtra("pos");
-			
-			tvName.setText(name);
-			tvAccount.setText(account);
-			tvBank.setText(bank);
-			tvPos.setText(pos);
-		}
+			showCard(data.getStringExtra("cardID"), data.getStringExtra("name"),
+					data.getStringExtra("account"), data.getStringExtra("bank"),
+					data.getStringExtra("pos"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are lost when the activity is recreated, so the chosen card is saved here.
+		outState.putString("cardID", cardID);
+		outState.putString("name", name);
+		outState.putString("account", account);
+		outState.putString("bank", bank);
+		outState.putString("pos", pos);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCardID = savedInstanceState.getString("cardID");
+		if(savedCardID != null){
+			showCard(savedCardID, savedInstanceState.getString("name"),
+					savedInstanceState.getString("account"), savedInstanceState.getString("bank"),
+					savedInstanceState.getString("pos"));
+		}
+		// The enabled state is not saved with the views, so it is worked out again from the amount.
+		updateNextButton();
+	}
+	
+	/**
+	 * Keeps the chosen card in the fields and shows it in the text views that next() checks.
+	 */
+	private void showCard(String cardID, String name, String account, String bank, String pos){
+		this.cardID = cardID;
+		this.name = name;
+		this.account = account;
+		this.bank = bank;
+		this.pos = pos;
+		
+		tvName.setText(name);
+		tvAccount.setText(account);
+		tvBank.setText(bank);
+		tvPos.setText(pos);
 	}
 	
 	@Override
